The network rules test claims more than it checks. Its comments say a ResponseThrowable reaches both observers unchanged, and that the plain observer passes a failed envelope to onSuccess untouched. But each callback is recorded only as text, so an observer that copied these objects would still pass. The ServerException that the envelope check really throws is also never passed on to the observers or to the exception mapping; only hand-built ones with non-empty messages are. The test should check those objects by identity and follow the real exception from the check through both paths.

The first test does two jobs. It runs envelopes through the handler from NetworkApi.getAppErrorHandler(). Then it feeds results into an anonymous BaseDataObserver and an anonymous BaseObserver. Each callback adds a string to a shared list called seen: "data " plus the value, a literal "value", or the code and message of the throwable. The final assertEquals compares those strings with an expected list. The string is all that is checked.

The comments around those calls make claims about identity. The data observer section says "a ResponseThrowable arrives unchanged". The plain observer section says the failed envelope "still reaches onSuccess". A string cannot show either of these. If BaseDataObserver built a fresh ResponseThrowable with the same code "1002" and message "mapped", seen would still get "1002 mapped". If BaseObserver replaced the envelope with something else, seen would still get "value", because the recorded text does not depend on the argument at all. So the test would pass for observers that break the promise its own comments describe. That is the weakness I want to close.

The second gap is that the two halves never meet. The check half proves that a failed envelope with errCode "param_err" and a null errMsg throws a ServerException whose getMessage() is "". The observer half and handleExceptionGivesEachFailureItsCodeAndMessage only use ServerExceptions built by the server helper, which assigns code and message fields directly and always uses non-empty messages. In a real request, the exception the observers and ExceptionHandle.handleException receive is the one the check throws. An empty message is exactly the kind of value that a string join or a null check downstream could mishandle. Nothing today covers it.

The smallest faithful fix is to keep every existing string assertion and add a second record beside it. I add a List<Object> named received. Each onSuccess and onFailure in both observers also adds the argument it was given. After the existing assertEquals calls, assertSame checks the positions that are meant to be the same instance. In the data observer, that is mapped at index 4. The order of received is "data", then the throwables for e1, P1101009, boom, mapped, and param_err, so mapped sits at index 4. In the plain observer, the failed envelope sits at index 0 and mapped at index 2. To compare the envelope, I keep it in a local named failed instead of building it inline in the onNext call.

I considered a different design: make the recorded string include identityHashCode, or the object's toString. That would turn identity into text and mix two concerns in one list. It would also make the expected lists unreadable. It would also depend on BaseResponse's toString, which I have no reason to rely on. A parallel list of objects keeps the existing expectations unchanged and makes each identity claim a single assertSame.

For the real exception, I add a small static helper next to envelope and server. It gets the handler from NetworkApi, applies it to a failed envelope built from the given errCode and errMsg, and returns the ServerException that assertThrows captures. The first test now gets refused from this helper instead of writing the assertThrows inline, and the assertions on its code and empty message stay as they are. Each test gets the handler afresh, so the helper does not need a shared field. The local check variable in the first test is still used for the success envelope and the non-envelope value.

While I have the helper, I also cover the case beside the null errMsg. The existing comment says a null errMsg becomes an empty message. Nothing checks that a non-null errMsg comes through as written. An envelope with errCode "e1" and errMsg "m1" should throw with code "e1" and message "m1". This matches what the data observer already reports for the same envelope. I consider it the intended rule of the check, and the test now states it.

Then refused goes into both observers, after the existing calls so that the earlier entries in seen keep their positions. The data observer keeps a ServerException's code and message, as the existing "P1101009 not ours" entry shows. So for refused it should record "param_err " with a trailing space, since the message is "". The plain observer reports ServerExceptions under 1000 and keeps only the message, as "1000 registered" shows. So for refused it should record "1000 ". Both expectations follow from rules the test already pins down, applied to the exception the check really produces. This probably holds whether the observers read getMessage() or the public message field, since the check should set them consistently. If the two ever disagree, this case will surface it.

In the second test, I add one more mapsTo call right after the hand-built ServerException. It takes the helper's result for "param_err" with a null errMsg and expects code "param_err" and message "". The helper in mapsTo already asserts that the cause is the very exception passed in. So this also shows that handleException keeps the check's exception as the cause, not a rebuilt one.

Here is how one input fares before and after. Suppose BaseObserver wrapped every throwable in a new ResponseThrowable, even a ResponseThrowable. Today plain.onError(mapped) still adds "1002 mapped" and the test passes. With the new record, received.get(2) is the wrapper, assertSame(mapped, ...) fails, and the broken promise shows. For the chain: if the data observer turned an empty message into null and printed it, today's test would never see it. The new expectation "param_err " would instead meet "param_err null" and fail.

One edge to watch is the order of onError calls. The test calls onError several times on the same observer instance, and it already relies on each call reaching onFailure without the observer shutting itself down. I add refused as the last call in both observers, so the earlier entries in both lists keep their indices and the existing expected strings stay a prefix of the new ones. I also clear received together with seen before the plain observer, so its indices start from zero.

The comments need to follow. The file's header comment says the observers "record each callback as a string". That is no longer the whole story, so I mention the kept objects, the helper, and the exception taken from the real handler in both tests. The two inline comments that claim "unchanged" and "still reaches onSuccess" now add that it is the same instance. Those claims are now actually asserted. The comment on the plain observer's ServerException rule now also says it holds for the check's empty-message exception.

Nothing in the main code changes, and no existing assertion is loosened or removed. Every existing expected string stays. The lists only get new trailing entries. The new checks are identity checks and expected values that follow from rules the test already asserts on hand-built inputs.

@@ -1,9 +1,11 @@
 /*
  * Checks the shared response handling without a server. envelope and server build the inputs by
- * hand. The first test passes them through NetworkApi's error handler and into anonymous
- * BaseDataObserver and BaseObserver instances that record each callback as a string. The second
- * runs sample exceptions through ExceptionHandle.handleException and checks the code, the message
- * and the kept cause.
+ * hand, and thrownByCheck takes a ServerException from the real error handler. The first test
+ * passes the inputs through NetworkApi's error handler and into anonymous BaseDataObserver and
+ * BaseObserver instances that record each callback as a string and keep the object it was handed,
+ * so that values said to pass unchanged are checked by identity. The second runs sample exceptions,
+ * including one thrown by the error handler, through ExceptionHandle.handleException and checks the
+ * code, the message and the kept cause.
  */
 package com.calnemex.proofx;
 
@@ -58,6 +60,16 @@
         return e;
     }
 
+    /**
+     * Runs a failed envelope through the real envelope check and returns the ServerException it
+     * throws, so the observers and the mapping can be fed what a request really produces.
+     */
+    private static ServerException thrownByCheck(String errCode, String errMsg) {
+        Function<Object, Object> check = NetworkApi.getAppErrorHandler();
+        return assertThrows(ServerException.class,
+                () -> check.apply(envelope(false, errCode, errMsg, null)));
+    }
+
     @Test
     public void envelopeCheckAndObserversSplitDataFromFailures() throws Exception {
         Function<Object, Object> check = NetworkApi.getAppErrorHandler();
@@ -66,57 +78,77 @@
         // envelope is passed on unchanged.
         assertSame(ok, check.apply(ok));
         assertEquals("not an envelope", check.apply("not an envelope"));
-        ServerException refused = assertThrows(ServerException.class,
-                () -> check.apply(envelope(false, "param_err", null, null)));
+        ServerException refused = thrownByCheck("param_err", null);
         assertEquals("param_err", refused.getCode());
         // An envelope with success false throws ServerException with its errCode, and a null
         // errMsg becomes an empty message.
         assertEquals("", refused.getMessage());
+        // A non-null errMsg becomes the message as it stands.
+        ServerException described = thrownByCheck("e1", "m1");
+        assertEquals("e1", described.getCode());
+        assertEquals("m1", described.getMessage());
 
         List<String> seen = new ArrayList<>();
+        // Each callback also keeps the object it was handed, so that "unchanged" is checked by
+        // identity and not only by its text.
+        List<Object> received = new ArrayList<>();
         // This observer reads the envelope: data goes to onSuccess, and a failed envelope goes to
         // onFailure with its errCode and errMsg.
         BaseDataObserver<String> data = new BaseDataObserver<>() {
             @Override
             public void onSuccess(String d) {
                 seen.add("data " + d);
+                received.add(d);
             }
 
             @Override
             public void onFailure(ResponseThrowable t) {
                 seen.add(t.getCode() + " " + t.getMessage());
+                received.add(t);
             }
         };
         ResponseThrowable mapped = new ResponseThrowable("1002", "mapped");
         data.onNext(ok);
         data.onNext(envelope(false, "e1", "m1", null));
         // A ServerException keeps its code, any other throwable gets code 1000 with its own
-        // message, and a ResponseThrowable arrives unchanged.
+        // message, and a ResponseThrowable arrives unchanged, as the same instance.
         data.onError(server("P1101009", "not ours"));
         data.onError(new IllegalStateException("boom"));
         data.onError(mapped);
-        assertEquals(List.of("data data", "e1 m1", "P1101009 not ours", "1000 boom", "1002 mapped"), seen);
+        // The ServerException the envelope check really throws keeps its code and its empty
+        // message here too.
+        data.onError(refused);
+        assertEquals(List.of("data data", "e1 m1", "P1101009 not ours", "1000 boom", "1002 mapped",
+                "param_err "), seen);
+        assertSame(mapped, received.get(4));
 
         seen.clear();
+        received.clear();
         // This observer does not read the envelope, so the failed envelope still reaches onSuccess
-        // as "value".
+        // as "value", as the same instance.
         BaseObserver<Object> plain = new BaseObserver<>() {
             @Override
             public void onSuccess(Object o) {
                 seen.add("value");
+                received.add(o);
             }
 
             @Override
             public void onFailure(ResponseThrowable t) {
                 seen.add(t.getCode() + " " + t.getMessage());
+                received.add(t);
             }
         };
-        plain.onNext(envelope(false, "e1", "m1", null));
+        BaseResponse<String> failed = envelope(false, "e1", "m1", null);
+        plain.onNext(failed);
         // Unlike the data observer, it reports a ServerException under code 1000, keeping only the
-        // message.
+        // message, and so the one the envelope check throws comes out with an empty message.
         plain.onError(server("account_exists_err", "registered"));
         plain.onError(mapped);
-        assertEquals(List.of("value", "1000 registered", "1002 mapped"), seen);
+        plain.onError(refused);
+        assertEquals(List.of("value", "1000 registered", "1002 mapped", "1000 "), seen);
+        assertSame(failed, received.get(0));
+        assertSame(mapped, received.get(2));
     }
 
     private static void mapsTo(Throwable e, String code, String message) {
@@ -132,6 +164,8 @@
         // An HTTP error is reported under its status code as a string, here "404".
         mapsTo(new HttpException(Response.error(404, ResponseBody.create("", null))), "404", "网络错误");
         mapsTo(server("P1101009", "not ours"), "P1101009", "not ours");
+        // The ServerException the envelope check throws maps the same way, empty message included.
+        mapsTo(thrownByCheck("param_err", null), "param_err", "");
         mapsTo(new JsonParseException("json"), ExceptionHandle.ERROR.PARSE_ERROR, "数据解析错误");
         mapsTo(new ConnectException("refused"), ExceptionHandle.ERROR.NETWORK_ERROR, "连接失败");
         mapsTo(new SSLHandshakeException("cert"), ExceptionHandle.ERROR.SSL_ERROR, "证书校验失败");
